When the screen binds to the audio service, both playlist branches that succeed end with the same refresh-and-configure steps, written out twice. The branches can drift apart if one copy changes. The binding logic should state that shared step once, with no change in behaviour.

On connect, the second half of onServiceConnected reconciles the screen's playlist with the service's. There are two branches that succeed. If the service playlist is missing or empty, it receives radio.playlist. If the service playlist matches, radio.playlist adopts the service's object. Both branches then call refresh() on the service and configure(Playlist.checkState()), copied line for line. The block also reads radio.audioService again in every statement, which makes the duplicated pairs longer and harder to compare at a glance.

I will move the refresh-and-configure pair into a small private helper in this connection class that takes the service. Both branches will call it at the point where the pair stands today. I will keep the helper in place of folding the pair into one call after the if/else, because the matching branch updates the list adapter after configure. The non-matching case must also still skip the refresh entirely. Hoisting the call would either reorder those steps or need an extra flag. I will also read radio.audioService once into a local just before the block and use that local inside it. Nothing inside the block probably reassigns the field, since the only calls in between go to the service and the playlists, so the reads stay equivalent.

The order of calls in each branch stays exactly as it is now. An empty service playlist gives setPlaylist(radio.playlist), then refresh(), then configure(Playlist.checkState()). A matching one gives the radio.playlist reassignment, then refresh(), then configure(...), then the adapter update. A non-matching service playlist still gets no calls. A null service still skips the whole block, and with it the pending first-track play. The listNeedsSync handling after the branches is untouched.

A test should bind with an empty service playlist and then with a matching one. It should check that refresh() precedes configure() exactly once in each case. It should check that a non-matching playlist triggers neither call. It should also check that the adapter ends up holding the service's playlist object in the matching case.

@@ -20,6 +20,13 @@
         this.radio = radio;
     }
 
+    // Both successful playlist reconciliations finish by refreshing the service and
+    // reapplying the playlist state.
+    private static void resync(AudioService service) {
+        service.refresh();
+        service.configure(Playlist.checkState());
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         radio.audioService = (AudioService) ((LocalBinder) binder).getReference();
@@ -28,19 +35,18 @@
         if (radio.audioService != null && radio.isPlayingCurrentPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
             Radio19780.startBlinking(radio);
         }
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist servicePlaylist = radio.audioService.getPlaylist();
+        AudioService service = radio.audioService;
+        if (radio.playlist != null && service != null) {
+            Playlist servicePlaylist = service.getPlaylist();
             // An empty or missing service playlist receives this screen's list. A matching
             // non-empty one replaces the screen's own, so both refer to one object. A non-matching
             // one is left untouched, with no refresh.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.configure(Playlist.checkState());
+                service.setPlaylist(radio.playlist);
+                resync(service);
             } else if (radio.playlist.matches(servicePlaylist)) {
                 radio.playlist = servicePlaylist;
-                radio.audioService.refresh();
-                radio.audioService.configure(Playlist.checkState());
+                resync(service);
                 // The list adapter switches to the service's list too, so its rows show the same
                 // object the service holds.
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
